The crop screen always hands back a picture with exactly as many pixels as the selection drawn on the display. A caller that only needs a small avatar or thumbnail has no way to say so, and gets a bitmap whose size depends on the device and on how large the selection was. Let the starting intent carry optional integer extras, capture_max_width and capture_max_height, as upper bounds for the cropped result. Keep the proportions, never enlarge, and keep shrunken pictures smooth. Callers that send neither extra must get the same result as today.

The crop ends in captureBitmap, which draws the selected region of the bitmap field into a fresh bitmap and returns it. The comment above the draw call says the output is exactly the size of the selection, and that is all a caller can have. The intent supplies a picture and a number saying where the crop was started from, but nothing about how large the result should be.

That matters because the selection is made on an overlay over the displayed image, so its size probably follows the screen rather than the purpose of the picture. The same crop of the same photo comes out larger on a dense display than on a modest one. Anyone who wants a small avatar has to shrink the result afterwards, and carries the full bitmap until then.

I want the bounds to arrive the way the other settings do, as intent extras read in onCreate. The code there already reads capture_came_from_where with getIntExtra and a default of 0, so two more integers with a default of 0 fit naturally. Zero is also a safe meaning for "no limit", since no bitmap can be zero pixels wide. A negative value gets the same treatment, because the checks only honour bounds greater than zero.

Two bounds are more useful than one. An avatar might care about both sides, while an image placed in a column might care only about width. With separate extras, a caller may set either one alone. The names become constants on the activity, so callers can refer to them instead of retyping the strings, though the plain strings work just as well.

These have to be upper bounds and not exact dimensions. An exact width and height would stretch any selection whose shape differs from the requested one, and would enlarge small selections, which adds bytes without adding detail. So I compute one scale factor for both axes, take the smaller of the two ratios when both bounds are exceeded, and never let it go above 1.

Take a selection of 1080 by 720 with both limits set to 300. Under the present lines the caller gets 1080 by 720. At four bytes per pixel that is 3,110,400 bytes of pixel data. Under the new lines the width ratio is about 0.278 and the height ratio about 0.417, so the smaller wins and the result is 300 by 200, or 240,000 bytes. The three-to-two shape survives.

Now take a selection of 240 by 200 under the same limits. Neither side exceeds 300, the factor stays 1, and limitOutput hands back the very bitmap it was given. The same thing happens for every selection when the extras are absent. That is the property I care about most: without limits, the new step makes no copy, does no rounding and touches no pixels.

One tempting way to do this is to make the destination rectangle smaller and let the existing drawBitmap call do the shrinking. That call passes a null paint, so it would probably scale without filtering and leave jagged edges. Supplying a filtering paint helps, but a single filtered pass samples only a few neighbouring pixels and still skips detail when the reduction is well beyond a factor of two. It would also mean altering the draw that everyone relies on.

I prefer to leave the draw as it stands and shrink the finished crop in a separate step. Each round at most halves each side, with filtering on, and stops at the target. For the 1080 by 720 example, the first round gives 540 by 360. The second would give 270 by 180, but both values are held at the target, so it lands on 300 by 200. The cost is one extra intermediate bitmap here, which is acceptable for a one-off crop.

The loop must end for every input. If a side is still larger than its target, the larger of the target and half the side is strictly smaller than the side, so each round makes progress. If a side has already arrived, half of it is below the target and it stays put while the other side catches up. The targets are never larger than the crop, because limitOutput returns early unless the factor is below 1.

Rounding needs care at the extreme. A selection 2000 wide and 2 high with a width limit of 300 gives a factor of 0.15, and 2 times 0.15 rounds to 0, which is not a valid bitmap height. I therefore hold each target at no less than one pixel. In an ordinary case such as 600 by 900 with only a height limit of 400, the width comes out as 266.67 and rounds to 267, a distortion nobody will see.

Recycling is the other place where a mistake would hurt. The shrinking loop recycles each bitmap once its smaller copy exists, and the first of those is the fresh crop, not the bitmap field. The field therefore stays under the control of recycleBitmap, which CancelClickListener and CaptureHandler both call on the activity. The smaller copy always differs in size from its source, so the scaling call cannot return the same object and leave me holding a recycled one.

The crop listener probably goes on to save or upload whatever captureBitmap returns. If it does, it needs no adjustment, since it still receives one bitmap that it owns, only smaller when limits apply. I still have to check that nothing downstream assumes the output matches the selection rectangle, but such code would only be affected once a caller opts in. The description at the top of the file does need to mention the limits, because its plain statement about copying the rectangle would otherwise be incomplete.

A test should first pin down that a crop without extras has exactly the selection's dimensions. It should then cover 1080 by 720 limited to 300 on both sides giving 300 by 200, one limit used alone, a selection already inside the limits keeping its size, negative limits being ignored, and the very flat selection ending up one pixel high. Finally, it should confirm that the returned bitmap is not recycled and that the bitmap field is still usable after a limited crop, since that is where a slip in ownership would show.

@@ -2,7 +2,8 @@
  * Crop screen for a picture taken with the camera or chosen from storage. onCreate loads the
  * picture into the bitmap field, either as a Bitmap extra or as a path decoded through ImageUtils,
  * and shows it under a CaptureView selection overlay. The crop and cancel listeners receive the
- * activity itself. captureBitmap copies the selected rectangle into a new bitmap, and
+ * activity itself. captureBitmap copies the selected rectangle into a new bitmap, shrunk when the
+ * starting intent sets capture_max_width or capture_max_height below the selection size, and
  * recycleBitmap frees the shared field afterwards. startBackgroundJob runs a Runnable on a new
  * thread behind a modal progress dialog.
  */
@@ -32,6 +33,21 @@
  */
 public class CapturePictureActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra: the largest width in pixels of the cropped picture.<br>
+	 * <br>
+	 * The crop is shrunk with its proportions kept and is never enlarged. Missing, zero or
+	 * negative means that the width is not limited.
+	 */
+	public static final String EXTRA_MAX_WIDTH = "capture_max_width";
+
+	/**
+	 * Optional int extra: the largest height in pixels of the cropped picture.<br>
+	 * <br>
+	 * Works like {@link #EXTRA_MAX_WIDTH}. When both are set, the result fits within both.
+	 */
+	public static final String EXTRA_MAX_HEIGHT = "capture_max_height";
+
 	// 显示将要截取图片的组件
 	private ImageView imageView;
 
@@ -51,6 +67,12 @@
 
 	// 从哪里发起了截图
     int cameFrom = 0;
+
+	// 截图结果的最大宽度(像素), 小于等于0表示不限制
+	private int maxOutputWidth = 0;
+
+	// 截图结果的最大高度(像素), 小于等于0表示不限制
+	private int maxOutputHeight = 0;
 
     /**
 	 * 对图片进行缩放<br>
@@ -86,6 +108,61 @@
 		// 创建新的图片对象
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
 		return resizedBitmap;
+	}
+
+	/**
+	 * Returns the factor that makes a picture of the given size fit the requested limits.
+	 * 
+	 * @param width
+	 *            width of the cropped picture
+	 * @param height
+	 *            height of the cropped picture
+	 * @return 1 when the picture already fits or no limit is set, otherwise a value below 1
+	 */
+	private float outputScale(int width, int height) {
+		float scale = 1f;
+		if (maxOutputWidth > 0 && width > maxOutputWidth) {
+			scale = (float) maxOutputWidth / width;
+		}
+		if (maxOutputHeight > 0 && height > maxOutputHeight) {
+			// One factor serves both axes, so the stricter limit decides.
+			scale = Math.min(scale, (float) maxOutputHeight / height);
+		}
+		return scale;
+	}
+
+	/**
+	 * Shrinks the cropped picture to the requested limits. A picture that already fits is returned
+	 * as it is; otherwise the given bitmap is recycled and a smaller one is returned.
+	 */
+	private Bitmap limitOutput(Bitmap cropped) {
+		int width = cropped.getWidth();
+		int height = cropped.getHeight();
+		float scale = outputScale(width, height);
+		if (scale >= 1f) {
+			return cropped;
+		}
+
+		// A very thin selection could round down to 0, which is not a valid bitmap size.
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return shrinkBitmap(cropped, targetWidth, targetHeight);
+	}
+
+	/**
+	 * Shrinks a bitmap in steps that at most halve each side, because one large filtered step
+	 * skips source pixels and looks jagged. Every bitmap except the returned one is recycled.
+	 */
+	private Bitmap shrinkBitmap(Bitmap source, int targetWidth, int targetHeight) {
+		Bitmap current = source;
+		while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+			int nextWidth = Math.max(targetWidth, current.getWidth() / 2);
+			int nextHeight = Math.max(targetHeight, current.getHeight() / 2);
+			Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+			current.recycle();
+			current = next;
+		}
+		return current;
 	}
 
 	final void recycleBitmap() {
@@ -110,9 +187,9 @@
 		}
 		
 		// Copies the selected source region into the full output, producing a bitmap exactly the
-		// size of the selection.
+		// size of the selection. Only the limits from the intent, if any, make it smaller.
 		cv.drawBitmap(bitmap, r, dst, null);
-		return newb;
+		return limitOutput(newb);
 	}
 	
 	final Handler handler6 = new CaptureHandler(this);
@@ -133,6 +210,9 @@
 			return;
 		bitmap = data.getParcelableExtra("capture_image");
 		cameFrom = data.getIntExtra("capture_came_from_where", 0);
+		// Both limits are optional; 0 keeps the crop at the size of the selection.
+		maxOutputWidth = data.getIntExtra(EXTRA_MAX_WIDTH, 0);
+		maxOutputHeight = data.getIntExtra(EXTRA_MAX_HEIGHT, 0);
 
 		if (bitmap == null) {
 			String path = data.getStringExtra("capture_image_path");
